The terms screen gives readers no sign of how much of the text is left. The only hint that they must reach the end is a warning, which appears after they have already tapped the checkbox too early. Show how far through the terms the reader is, in a form assistive technology can also read. Once the terms count as read, it should stay complete, even after scrolling back up.

Today the scroll position is only reduced to a yes or no answer: `isScrolledNearBottom()` returns `value >= maxValue - 10`. The one thing the user sees about reading is the warning text, and it needs both `showWarning` and `!hasReadAll`, so it appears only after a premature tap. Someone facing a long text therefore learns about the requirement by failing it, and even then does not learn how much is left.

`scrollState` already holds everything needed, because `value` divided by `maxValue` is the fraction scrolled. I will show that fraction as a thin bar directly under the terms card, above the warning. The bar also has to agree with the rule that decides when the terms are read, so it reuses `isScrolledNearBottom()` instead of introducing a second threshold. With `maxValue` 2000, a `value` of 500 gives no visible feedback at present, and will fill a quarter of the bar. A `value` of 1989 fails the check and gives about 0.99, while 1990 passes it and gives exactly 1.

Scrolling back up needs a decision. If the bar followed the position alone, it would drop from full to a quarter when the reader returns to 500, although the warning condition still treats the terms as read. Passing `hasReadAll` in and holding the bar at 1 avoids that contradiction. Hiding the bar at that point would be another option, but it would shift the layout just as the reader turns to the checkbox.

Short text is the case to watch in the division. When nothing scrolls, `value` and `maxValue` are both 0, the bottom check is true, and the bar is full without dividing. The division is reached only when `value` is below `maxValue - 10`, and since `value` is never negative, `maxValue` is then above 10. The result therefore stays between 0 and 1, which is what `fillMaxWidth` expects. The fraction changes with every scrolled pixel, so I read it inside a small composable of its own, which keeps the frequent recomposition away from the rest of the content. I prefer nested boxes to drawing the fill by hand, because box alignment follows the layout direction and the bar will fill from the correct side in right-to-left locales. `progressSemantics` exposes the same fraction to screen readers, so no new string is needed.

The fill uses the Material primary colour, and the track uses `cardBackground`; the contrast between them in the app's theme still has to be checked on a device. A Compose UI test should pin down the reported progress: 1 for text that fits, below 1 at the top of text long enough to scroll well past the tolerance, 1 at the end, and still 1 after scrolling back to the top. The warning keeps its condition, and the 10-pixel tolerance does not move.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,6 +145,8 @@
         ) {
             Text(text = termText, style = appTypography.bodyStyle)
         }
+
+        ReadingProgressBar(scrollState, hasReadAll)
 
         // The warning appears only after a tap made before reading. It disappears once hasReadAll
         // turns true, even though showWarning itself is never reset.
@@ -226,3 +231,32 @@
 private fun ScrollState.isScrolledNearBottom(): Boolean {
     return value >= maxValue - 10
 }
+
+/**
+ * Shows how far the terms are scrolled. The bar stays full once they count as read, even after
+ * scrolling back up. The bottom check also keeps a maxValue of 0 out of the division.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState, hasReadAll: Boolean) {
+    val fraction = if (hasReadAll || scrollState.isScrolledNearBottom()) {
+        1f
+    } else {
+        scrollState.value.toFloat() / scrollState.maxValue
+    }
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(color = appColorScheme.cardBackground, shape = barShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.primary, shape = barShape)
+        )
+    }
+}
